The double-click listener can only act on a double click. Anything done in the first-click hook runs immediately, so it also fires on the first half of every double click. A view therefore cannot have one action for a single tap and another for a double tap.

A related problem is the hint toast. Its lifetime is the toast's own duration, not the click window, so the "click again" hint can stay on screen after a second tap no longer counts.

Wanted: an optional single-click action that runs only when no second click arrives within the window. The hint should disappear when the window ends. Existing usages must keep working as they do now.

Today `onClick` does three things. It drops clicks while `doubleClickedHelper.isLocked()` is true. Otherwise it asks `doubleClickedHelper.onClicked()` whether this click completes a double click. If it does, it calls `onDoubleClicked`. If not, it calls `onFirstClicked` at once. The base `onFirstClicked` is empty, and the only behaviour a caller can pass in is `mAction`, which runs on the double click.

That design leaves no honest place for a single-tap action. A subclass could put one in `onFirstClicked`, but that hook runs at the moment of the first tap, before anyone knows whether a second tap is coming. Every double click would then trigger the single-tap action too. Telling the two apart means waiting out the window before committing to "single".

The need is real. The plain listener sits on list rows whose double tap opens a visit, a document or an event. A single tap on the same row currently does nothing, and it cannot safely do anything without this delay.

My plan is to remember the window length the listener was built with. After a click that the helper does not treat as a double, I post a runnable on the clicked view with that delay. If a second click arrives first, the helper reports a double, I remove the runnable, and only `onDoubleClicked` runs. If no second click arrives, the runnable calls a new protected hook, `onSingleClicked`. Its base version runs an optional `Consumer<View>` given through a new three-argument constructor.

The existing two-argument constructor delegates to the new one with a null single action. The one-argument constructor still goes through it with 250. Every current `new DoubleClickedViewHelper(v -> ...)` and every subclass `super(...)` call therefore compiles and behaves as before. The one behavioural addition for them is a harmless delayed no-op.

I use `View.postDelayed` and `View.removeCallbacks` rather than a separate `Handler`, a timer thread, or pushing the timing into `DoubleClickedHelper`. The clicked view is already on the UI thread, so the runnable runs where the click hooks run and no synchronisation is needed. A `Handler` would add a field and a dependency for nothing. Changing `DoubleClickedHelper` would reach beyond this listener, and its only contract as used here is `isLocked()` and `onClicked()`.

I keep one runnable instance in a field and record the view it was posted on in `mPendingView`. That way `removeCallbacks` targets the right view. The runnable clears `mPendingView` before calling the hook, so a later cancel does not touch a view that no longer has anything queued.

The hook stays `onFirstClicked` at once plus `onSingleClicked` later, rather than moving the first-click work to the delayed path. `DoubleClickedToast` depends on `onFirstClicked` firing immediately. The hint has to appear right after the first tap, or it is useless. So the split is: `onFirstClicked` means "a tap that may become a double", and `onSingleClicked` means "it did not".

The toast gets its own fix. `DoubleClickedToast` shows a `Toast.LENGTH_SHORT` hint on the first click and cancels it on the double click. Nothing ties the toast's duration to `maxTimeBetweenClicking`. Consider the message screen, which uses 1500. A tap at 0 shows the hint. If the hint is still visible at 1700, a tap then is probably not a double for the helper. It becomes another first click that replaces the toast, even though the hint promised something else. With the new hook, `DoubleClickedToast` overrides `onSingleClicked` to cancel `mToast` when the window ends. At 1500 (or just after, since a posted delay never runs early) the hint goes away, and the hint is only visible while a second tap can still complete the double click.

`DoubleClickedFinish` inherits this. Its close-screen hint now goes away once its window ends. The activity still finishes only on the double click, through the unchanged `onDoubleClicked` chain.

In the override I cancel the toast but do not null it. There is a narrow boundary case: a click processed after the runnable has fired that the helper still counts as a double. That could happen if the helper compares with "at most" and the timestamps land exactly on the limit, which I cannot rule out. Then `DoubleClickedToast.onDoubleClicked` calls `mToast.cancel()` unconditionally. Keeping the reference means that path still finds a toast, and its comment about `mToast` not being null stays true.

Several edge cases matter. A click while locked returns before any scheduling, so nothing is posted during the lock. A double click removes the pending runnable before `onDoubleClicked`, so a single action and a double action never both run for one pair of taps, apart from the boundary case above. A first click that finds something still pending cancels it before rescheduling, so at most one single click waits at a time. A null view cannot be posted on. `onClick(null)` previously worked for the base class as long as the action tolerated it, so I skip scheduling in that case instead of throwing. Such a click only reaches `onFirstClicked`, as before.

A view detached from its window may not run posted callbacks until it is attached again. For that case I add a public `cancelPendingClick()` that the owning fragment or activity can call when it tears down, so a stale single action cannot fire later.

Comments need mending. The header description of the click flow becomes incomplete. The comment in `onClick` says locked clicks miss "either hook", but there are now three hooks. The `DoubleClickedToast` doc should say the hint also disappears when the window runs out.

Two examples with the default 250 and a single action set. Taps at 0 and 120: today, `onFirstClicked` runs at 0 and `mAction` at 120. With the new lines, the same happens, the runnable posted at 0 is removed at 120, and the single action never runs. A lone tap at 0: today, only the empty `onFirstClicked` runs. With the new lines, `onFirstClicked` runs at 0 and the single action runs no earlier than 250.

A test should pin down both of these cases. It should also check that no single action follows a locked click, that `cancelPendingClick()` before the delay stops the single action, and that a `DoubleClickedToast`'s toast is cancelled once the delay passes without a second tap.

@@ -1,9 +1,11 @@
 /*
- * Click listener that runs an action only on a double click, using DoubleClickedHelper for the
- * timing. A single click goes to onFirstClicked, a second click within the window goes to
- * onDoubleClicked, and clicks during the lock after a double click are dropped. DoubleClickedToast
- * shows a hint on the first click, and DoubleClickedFinish uses that hint to make closing a screen
- * need two taps.
+ * Click listener that tells single clicks from double clicks, using DoubleClickedHelper for the
+ * timing. Every accepted click that does not complete a double click goes to onFirstClicked at
+ * once. A second click within the window goes to onDoubleClicked; if none comes, onSingleClicked
+ * runs once the window has passed, so a single-click action never fires on the first half of a
+ * double click. Clicks during the lock after a double click are dropped. DoubleClickedToast shows
+ * a hint on the first click and hides it when the window ends, and DoubleClickedFinish uses that
+ * hint to make closing a screen need two taps.
  */
 package pl.bridavik.zamawiaj24.helpers;
 
@@ -22,6 +24,16 @@
     private static final String TAG = "DoubleClickedViewHelper";
     private final DoubleClickedHelper doubleClickedHelper;
     private final Consumer<View> mAction;
+    private final Consumer<View> mSingleAction;
+    private final long mMaxTimeBetweenClicking;
+    // The view the pending single click was posted on, or null when nothing waits.
+    private View mPendingView;
+    private final Runnable mPendingSingleClick = () -> {
+        View v = mPendingView;
+        mPendingView = null;
+        if (v != null)
+            onSingleClicked(v);
+    };
 
     public DoubleClickedViewHelper(Consumer<View> action) {
         // The default window is 250 ms between clicks.
@@ -29,19 +41,35 @@
     }
 
     public DoubleClickedViewHelper(long maxTimeBetweenClicking, Consumer<View> action) {
+        this(maxTimeBetweenClicking, action, null);
+    }
+
+    /**
+     * singleAction runs only after a first click that no second click follows within
+     * maxTimeBetweenClicking; either action may be null.
+     */
+    public DoubleClickedViewHelper(long maxTimeBetweenClicking, Consumer<View> action,
+                                   Consumer<View> singleAction) {
         doubleClickedHelper = new DoubleClickedHelper(maxTimeBetweenClicking);
+        mMaxTimeBetweenClicking = maxTimeBetweenClicking;
         mAction = action;
+        mSingleAction = singleAction;
     }
 
     @Override
     final public void onClick(View v) {
-        // Returning here keeps locked clicks from reaching either hook.
+        // Returning here keeps locked clicks from reaching any hook.
         if (doubleClickedHelper.isLocked()) return;
 
         if (doubleClickedHelper.onClicked()) {
+            // The second click settles it: the waiting single click must not run as well.
+            cancelPendingClick();
             onDoubleClicked(v);
         } else {
+            // A newer first click replaces any single click still waiting.
+            cancelPendingClick();
             onFirstClicked(v);
+            schedulePendingClick(v);
         }
     }
 
@@ -55,8 +83,37 @@
     }
 
     /**
+     * Runs once the window has passed after a first click without a second one. Subclasses that
+     * override it should call super so the single action still runs.
+     */
+    protected void onSingleClicked(View v) {
+        if (mSingleAction != null)
+            mSingleAction.accept(v);
+    }
+
+    /**
+     * Drops a single click that is still waiting for its window to pass, for example when the
+     * screen that owns the view goes away.
+     */
+    public void cancelPendingClick() {
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(mPendingSingleClick);
+            mPendingView = null;
+        }
+    }
+
+    private void schedulePendingClick(View v) {
+        // Without a view there is nothing to post on; such a click only reaches onFirstClicked.
+        if (v == null) return;
+        mPendingView = v;
+        v.postDelayed(mPendingSingleClick, mMaxTimeBetweenClicking);
+    }
+
+    /**
      * The first click shows the text resource as a short toast, and the double click runs the
-     * action and hides that toast.
+     * action and hides that toast. When the window runs out without a second click the toast is
+     * hidden as well, so the hint is never on screen while a click would not complete a double
+     * click.
      */
     public static class DoubleClickedToast extends DoubleClickedViewHelper {
 
@@ -87,6 +144,16 @@
             mToast.show();
         }
 
+        @Override
+        protected void onSingleClicked(View v) {
+            super.onSingleClicked(v);
+            // The window is over, so the hint no longer describes what the next click does. The
+            // toast is kept so a late double click can still cancel it.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+
         private Toast createToast(View v) {
             return Toast.makeText(v.getContext(), getText(v.getContext()), Toast.LENGTH_SHORT);
         }
